The page box on the toolbar mixes up the page on display with whatever the user is typing. A half-typed number is already reported as the current page, unreadable text stays in the box after Enter, and numbers beyond the document are passed on unchecked. Only Enter should make a typed number count, going to the nearest existing page when it is out of range and tolerating surrounding spaces. Unreadable text, Escape or leaving the box should bring back the displayed page's number. Entering the box should select its number, and a tooltip should show the valid range.

The page box does two jobs with one piece of text. The canvas holds the same field and rewrites it with the current page number, while the user types into it to ask for a different page. Between the first keystroke and Enter those two meanings diverge, and nothing in the present code records which of them the text carries at a given moment.

The clearest consequence is in getRgb. Its comment says it returns the currently displayed page, but it parses the field's live text. Take a 120-page document with page 3 on display: if the user types 50 and then does something else, getRgb answers {49, 0, 0}, although nobody confirmed that entry. The result is probably used to carry the position to another view, in which case the user lands on a page they never asked to open.

goToTypedPage has the matching weakness on the other side. It parses the text and passes the number to showPage exactly as typed, so 500 in that document becomes showPage(500), and 0 or a negative number goes through the same way. Whether the canvas copes with that still has to be checked, but this class knows the page count and shouldn't depend on it. Text such as 12a makes parseInt throw, the empty catch swallows it, and 12a simply stays in the box. From then on getRgb can't parse the text either and falls back to the superclass result.

So the cause is the missing distinction between a displayed number and a pending entry. I could patch each method separately, but getRgb would still have no trustworthy source: once the user has typed over the number, the old one is gone from the text. The displayed number has to be remembered somewhere.

I considered keeping a page counter in this class and updating it on each navigation call. That is fragile, because the canvas is driven directly from outside: ViewerInputHandler calls previousPage, nextPage and skipPages on it without passing through this class. A counter here would drift at the first turn of the mouse wheel.

The field itself is the better witness. Program code writes a text field through setText, whereas Swing puts typed and pasted text into the field's document without calling setText. A small JTextField subclass that remembers the last text given to setText therefore learns the displayed number each time the canvas writes it, and never confuses it with keystrokes. The canvas keeps receiving a JTextField, so its side needs no change. This relies on the canvas writing through setText, which is almost certainly how it does it, but I want to confirm that.

With that in place, getRgb only has to parse the remembered text instead of the live text. For page 3 with 50 half typed it gives {2, 0, 0}. When nothing is pending the two texts are identical, so the result is what it is today, including the fall-back to the superclass if the program ever writes something that isn't a number.

For goToTypedPage I prefer limiting the number over refusing it. Someone who types 500 in a 120-page document most likely wants the end, so the entry becomes 120, and 0 or -4 becomes 1. I write the limited number into the box before calling showPage, because today the box already holds the number that showPage receives and I don't want the canvas to find the two disagreeing. It also means the box is right even if the canvas chooses not to rewrite it. The surrounding try with its empty catch stays, so a failure inside showPage is still swallowed as before.

Unreadable text is a different case, since there is no nearest page to go to. Pressing Enter on 12a puts 3 back in the box and leaves the canvas alone. Digits too long for an int count as unreadable too. Spaces around a number are trimmed first, because a pasted " 12 " is plainly page 12, while today parseInt rejects it.

A pending entry also needs a way out other than Enter. Escape restores the displayed number, and so does moving the focus to another component. I leave the entry alone when the focus loss is temporary, as when the user switches to another window to look up a number, because wiping it then would be irritating. On the way in, the whole number is selected so that typing replaces it, unless an entry is still waiting from before such a switch.

Escape needs a little care, because a binding on the field would normally swallow the key. I let the action report itself as enabled only while something is pending. Swing doesn't run or consume a key for a disabled action, so with an untouched box Escape remains available to whatever surrounds it.

The upper limit comes from setDocument, where the page count is already used to size the field and fill the label. The same place can set the tooltip, which for 120 pages reads "1 - 120"; plain numbers avoid the need for another resource string. Before any document arrives the limit is 1, in agreement with the "/1" placeholder in the label, and an empty document is treated as having 1 as its limit too, so that the lower and upper bounds never cross.

I am deliberately not adding buttons or menu entries for any of this. The viewer reaches into the canvas's popup menu by component position to show or hide the open, save and print items, so an additional entry ahead of them would shift those positions. Keeping everything inside the existing box avoids that, and the toolbar's sequence of components is unaffected as well. Enter still reaches goToTypedPage through the action listener with code 10.

A test should pin the separation first: set the text to 3 by program, insert 50 through the field's document, and check that getRgb still gives {2, 0, 0}. Next it should check confirmed entries in a 120-page document: 500 ends as 120, 0 as 1, " 12 " as 12, and 12a brings back 3. Finally it should cover leaving the box, with a permanent focus loss restoring the number and a temporary one preserving the entry, plus the Escape action being disabled when nothing is pending.

@@ -5,14 +5,21 @@
  * ViewerInputHandler bound to this object or to a ViewerCommandListener bound to the viewer. The
  * toolbar's page field is shared with the canvas, and setDocument must run after construction to
  * hand the pages to the canvas and to size the field and the page-count label. The other methods
- * forward navigation, printing and display toggles to the canvas or the viewer.
+ * forward navigation, printing and display toggles to the canvas or the viewer. The nested
+ * PageField keeps a page number the user is still typing apart from the number of the page on
+ * display.
  */
 package com.hg.jpdprint;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -21,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Displays a document's pages together with a context menu and a toolbar.
@@ -30,10 +38,11 @@
     /** The custom JComponent used to display pages */
     public PageView canvas = new PageView(this);
     /**
-     * Page-number entry on the toolbar. The same instance is handed to the canvas, and getRgb and
-     * goToTypedPage parse its text.
-     */
-    private JTextField pageField;
+     * Page-number entry on the toolbar. The same instance is handed to the canvas, which writes
+     * the number of the page on display into it. getRgb reads that number, while goToTypedPage
+     * reads what the user has typed.
+     */
+    private PageField pageField;
     /**
      * Shows "/N" for the page count; it holds the placeholder "/1" until setDocument writes the
      * real count.
@@ -125,10 +134,11 @@
         prePageButton.addActionListener(new ViewerInputHandler(this, 0));
         this.toolBar.add(prePageButton);
 
-        // Starts at "1". Pressing Enter in a JTextField fires its action listener, which here
-        // sends code 10.
-        this.pageField = new JTextField("1");
-        // The canvas gets the same field so it can read and rewrite the current page number.
+        // Starts at "1". Pressing Enter in the field fires its action listener, which here sends
+        // code 10; until then a typed number is only a pending entry.
+        this.pageField = new PageField("1");
+        // The canvas gets the same field so it can read and rewrite the current page number. Its
+        // calls to setText are what tells the field which page is on display.
         this.canvas.pageField = this.pageField;
         this.pageField.addActionListener(new ViewerInputHandler(this, 10));
         this.toolBar.add(this.pageField);
@@ -161,16 +171,18 @@
         // height unchanged; for example, 120 pages give 10 + 3 * 10 = 40 px.
         this.pageField.setMaximumSize(new Dimension(10 + String.valueOf(this.document.pageCount).length() * 10, (int) this.pageField.getMaximumSize().getHeight()));
         this.pageCountLabel.setText("/" + this.document.pageCount);
+        // Typed numbers are limited to the pages of this document.
+        this.pageField.setLastPage(this.document.pageCount);
     }
 
     /** Returns the currently displayed page */
     public int[] getRgb() {
-        // The field text is 1-based, while the result holds a 0-based page in element 0 and zeros
-        // in elements 1 and 2. For example, "5" gives {4, 0, 0}. Text that is not a number falls
-        // back to the superclass result.
+        // The shown text is 1-based, while the result holds a 0-based page in element 0 and zeros
+        // in elements 1 and 2. For example, "5" gives {4, 0, 0}. A number the user is still typing
+        // does not count. Shown text that is not a number falls back to the superclass result.
         try {
             int[] rtc = new int[3];
-            rtc[0] = Integer.parseInt(this.pageField.getText()) - 1;
+            rtc[0] = Integer.parseInt(this.pageField.getShownText()) - 1;
             return rtc;
         }
         catch (Exception x) {
@@ -199,9 +211,18 @@
 
     public void goToTypedPage() {
         try {
-            // The typed 1-based number is passed as it is, with no subtraction as in getRgb.
-            // Non-numeric text is ignored.
-            this.canvas.showPage(Integer.parseInt(this.pageField.getText()));
+            // The entry is 1-based and is passed on with no subtraction as in getRgb.
+            int page = this.pageField.getEntry();
+            if (page == 0) {
+                // Not a number: stay on the page on display and show its number again.
+                this.pageField.cancelEntry();
+            }
+            else {
+                // The entry may have been limited to the document's pages, so the field is brought
+                // in line before the canvas moves.
+                this.pageField.setText(String.valueOf(page));
+                this.canvas.showPage(page);
+            }
         }
         catch (Exception x) {}
     }
@@ -231,4 +252,94 @@
         // Returns the canvas's horizontal and vertical scale as the point's x and y.
         return new Point2D.Double(this.canvas.scaleX, this.canvas.scaleY);
     }
+
+    /**
+     * The toolbar's page-number box. It keeps two things apart: the number of the page on display,
+     * which the program writes through setText, and an entry the user has typed but not yet
+     * confirmed with Enter. Swing puts typed and pasted text into the field's document without
+     * calling setText, so the two do not mix.
+     */
+    private static class PageField extends JTextField {
+
+        /** The text last written by setText, which is the number of the page on display. */
+        private String shownText;
+        /** The highest page number that an entry can lead to. */
+        private int lastPage = 1;
+
+        PageField(String text) {
+            setText(text);
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    // Lets the first typed digit replace the old number. An entry kept while the
+                    // user was in another window is left as it is.
+                    if (!hasPendingEntry()) {
+                        selectAll();
+                    }
+                }
+
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as a switch to another window, does not end the
+                    // entry.
+                    if (!e.isTemporary()) {
+                        cancelEntry();
+                    }
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-entry");
+            getActionMap().put("cancel-entry", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelEntry();
+                }
+
+                // With nothing to cancel, Escape stays free for the surrounding components.
+                public boolean isEnabled() {
+                    return hasPendingEntry();
+                }
+            });
+        }
+
+        /** Writes the number of the page on display, replacing any pending entry. */
+        public void setText(String text) {
+            this.shownText = text == null ? "" : text;
+            super.setText(text);
+        }
+
+        /** Returns the number of the page on display, whatever the user is typing. */
+        String getShownText() {
+            return this.shownText;
+        }
+
+        /** Sets the highest page number and shows the valid range as the tooltip. */
+        void setLastPage(int count) {
+            // A document without pages still leaves 1 as the limit, so the range is never empty.
+            this.lastPage = Math.max(1, count);
+            setToolTipText("1 - " + this.lastPage);
+        }
+
+        /** Tells whether the user has typed something that is not confirmed yet. */
+        boolean hasPendingEntry() {
+            return !getText().equals(this.shownText);
+        }
+
+        /**
+         * Returns the 1-based page the text stands for, limited to the existing pages, or 0 if the
+         * text is not a number. With 120 pages, "500" gives 120 and "0" gives 1.
+         */
+        int getEntry() {
+            try {
+                int page = Integer.parseInt(getText().trim());
+                return Math.max(1, Math.min(page, this.lastPage));
+            }
+            catch (NumberFormatException x) {
+                return 0;
+            }
+        }
+
+        /** Drops a pending entry and shows the number of the page on display again. */
+        void cancelEntry() {
+            if (hasPendingEntry()) {
+                setText(this.shownText);
+            }
+        }
+    }
 }
